Files saved by the downloader often end up with poor names. When a server sends the encoded form of the Content-Disposition file name, it is ignored. Accented letters become underscores. A name without an extension stays that way even when the MIME type is known, and cutting a long name to 120 characters loses its extension. Portuguese file names suffer most, and a file without an extension is hard to open. Names should follow the encoded form when it is usable, keep base letters, end in a fitting extension within 120 characters, and carry no surrounding spaces.

The name that download returns comes from two consecutive expressions. They run FILENAME over the Content-Disposition header, fall back to the last path segment of the URL and then to "arquivo", replace everything outside NAME_CHARS' permitted set with an underscore, turn spaces into dots and take 120 characters. Each step is reasonable alone, but together they lose information the server did supply, and the MIME type computed just above is never consulted for the name.

The first loss is in the header. FILENAME wants the literal text filename= and so cannot match filename*=, the standard parameter that carries a charset, an optional language and a percent-encoded value. Servers use it precisely when the name is not plain ASCII, usually beside a degraded plain fallback. Take attachment; filename="relat?rio.pdf"; filename*=UTF-8''relat%C3%B3rio%20final.pdf. Today the plain parameter wins, the question mark is replaced and the result is relat_rio.pdf. If only the encoded parameter is sent and the URL ends in /download/42, the result is just 42. With the encoded parameter read first, both cases give relatorio.final.pdf.

Decoding alone would not get there, because NAME_CHARS only lets ASCII letters through: a correctly decoded relatório final.pdf still comes out as relat_rio.final.pdf, as the comment beside the expression says. I could widen NAME_CHARS to all Unicode letters, but whatever consumes the name has only ever received ASCII, and I would have to check every consumer first. Decomposing with Normalizer and dropping the combining marks keeps the output alphabet exactly as it is and still leaves something readable. Letters that do not decompose, such as ø, remain underscores. Hangul syllables decompose into several characters, so one syllable now yields two or three underscores instead of one; neither form is readable, so I accept that.

For the decoding I use URLDecoder, since it takes the charset the header names, where Uri.decode always assumes UTF-8. Its one mismatch is that it reads a plus sign as a space, while in this parameter a plus is literal, so I escape it beforehand. An unknown charset or a broken percent sequence makes it throw. A bad name must not fail a transfer whose body is already written, so that case yields null and the plain filename gets its turn, followed by the path segment and "arquivo" in the present order. A value that decodes to blank is treated the same way.

The extension needs care about order. Spaces become dots, so looking for an extension after that step would take .final out of relatorio.final and conclude that nothing is missing. I therefore look for it while spaces are still spaces, and accept a dot followed by one to eight ASCII letters or digits at the end. When none is found I ask MimeTypeMap. For a response typed application/pdf with no header and a URL ending in /download, the present result is download and the new one should be download.pdf. I skip application/octet-stream, because it is also the default used when the content type is absent or malformed and says nothing about the file.

An extension already in the name is left alone even when it disagrees with the MIME type. A report.php that delivers a PDF keeps its name, since replacing a suffix the server chose is a guess I would rather not make. The cost of the simple test is that a name like v1.2 counts as having an extension and gains nothing.

Shortening has to reserve room for the extension. With 130 letters followed by .pdf, take(120) returns 120 letters and no suffix. Taking the stem to 120 minus the extension length gives 116 letters plus .pdf, so the total limit is unchanged. Trimming surrounding spaces matters too: an unquoted filename=a.pdf followed by a space and a semicolon currently ends as a.pdf. with a stray dot, and without trimming it would be given a second extension. The "arquivo" fallback moves ahead of the extension step, so a name that cleans to nothing can still receive one.

DownloadTask calls download with five arguments and receives a Pair, and both the signature and the MIME half of that pair stay as they are. An ordinary ASCII name with an extension, no surrounding spaces and at most 120 characters comes out exactly as before. The new helpers can be private in the companion, next to the expressions they use.

Tests should pin the encoded parameter winning over the plain one regardless of their order, a broken sequence such as %ZZ falling back, a plus surviving decoding and then becoming an underscore, the two-word name without an extension, and the 120-character boundary. MimeTypeMap is an Android class, so the extension cases probably need an instrumented or simulated environment.

@@ -9,12 +9,15 @@
 
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import app.platform.ChannelHandler
 import br.com.brideno.browser_seguro.MainActivity
 import channel.MessageChannel
 import java.io.FileOutputStream
 import java.net.IDN
 import java.net.URL
+import java.net.URLDecoder
+import java.text.Normalizer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -47,11 +50,7 @@
                 } }
                 val mime = connection.contentType?.substringBefore(';')?.takeIf { CONTENT_TYPE.matches(it) } ?: "application/octet-stream"
                 val header = connection.getHeaderField("Content-Disposition") ?: ""
-                // The name comes from the Content-Disposition filename, then the last path
-                // segment, then "arquivo".
-                val name = FILENAME.find(header)?.groupValues?.get(1) ?: Uri.parse(url.toString()).lastPathSegment ?: "arquivo"
-                // Example: "relatório final.pdf" becomes "relat_rio.final.pdf".
-                return Pair(name.replace(NAME_CHARS, "_").replace(' ', '.').take(120).ifEmpty { "arquivo" }, mime)
+                return Pair(cleanName(requestedName(header, url), mime), mime)
             } finally { connection.disconnect() }
         }
         error("redirect limit")
@@ -60,7 +59,11 @@
     companion object {
         private val NUMERIC = Regex("[0-9.]+"); private val CONTENT_TYPE = Regex("[A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+")
         private val FILENAME = Regex("filename=\"?([^\";]+)")
+        // Matches filename*=charset'language'value, where the value is percent-encoded.
+        private val EXTENDED_NAME = Regex("filename\\*=([A-Za-z0-9_-]+)'[^']*'([^;\\s]+)", RegexOption.IGNORE_CASE)
         private val NAME_CHARS = Regex("[^A-Za-z0-9._ -]")
+        private val ACCENTS = Regex("\\p{Mn}+"); private val EXTENSION = Regex("\\.[A-Za-z0-9]{1,8}$")
+        private const val MAX_NAME = 120
         private fun allowedHost(url: URL, policy: Map<String, Any?>): String? {
             // Only https on the default port or 443, without user info, passes.
             if (url.protocol != "https" || url.userInfo != null || url.port !in listOf(-1, 443)) return null
@@ -78,5 +81,41 @@
          * not.
          */
         @JvmStatic fun matchesDomain(host: String, domain: String) = host == domain || host.endsWith(".$domain")
+
+        /**
+         * The name before cleaning: the encoded Content-Disposition filename, then the plain one,
+         * then the last path segment, then "arquivo".
+         */
+        private fun requestedName(header: String, url: URL): String =
+            decodedName(header) ?: FILENAME.find(header)?.groupValues?.get(1)
+                ?: Uri.parse(url.toString()).lastPathSegment ?: "arquivo"
+
+        /** Returns null if the encoded filename is missing, blank or cannot be decoded. */
+        private fun decodedName(header: String): String? {
+            val (charset, value) = EXTENDED_NAME.find(header)?.destructured ?: return null
+            // URLDecoder reads a plus as a space, but in this parameter it stands for itself.
+            val name = try { URLDecoder.decode(value.replace("+", "%2B"), charset) } catch (e: Exception) { return null }
+            return name.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Example: "relatório final.pdf" becomes "relatorio.final.pdf". A name without an extension
+         * gets the one of its MIME type, and shortening cuts the stem, never the extension.
+         */
+        private fun cleanName(raw: String, mime: String): String {
+            val unaccented = Normalizer.normalize(raw, Normalizer.Form.NFD).replace(ACCENTS, "")
+            val plain = unaccented.replace(NAME_CHARS, "_").trim().ifEmpty { "arquivo" }
+            // Looked up before spaces become dots, or the last word would pass for an extension.
+            val own = EXTENSION.find(plain)?.value ?: ""
+            val extension = own.ifEmpty { extensionFor(mime) }
+            return plain.removeSuffix(own).replace(' ', '.').take(MAX_NAME - extension.length) + extension
+        }
+
+        /** The extension with its dot, or "" if the type is generic or unknown. */
+        private fun extensionFor(mime: String): String {
+            val type = mime.lowercase()
+            if (type == "application/octet-stream") return ""
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { ".$it" } ?: ""
+        }
     }
 }
